The free sign-up test accepts any user's order for its activity as proof of the booking. It can therefore pass when the logged-in user has no order, or judge the wrong record. Both the free and the paid test should judge only that user's own order. If there is none, they should fail with a message that says so, since the order is what they exist to verify.

The two order checks disagree about what counts as the right record. The free test asks the stand-in server for an order whose `activity_id` is "602" and asserts a `pay_status` of 1 on whatever comes back; the user plays no part in the lookup. The paid test walks the whole order list and wants both `activity_id` "601" and `user_uniqid` "t1001", and its own comment explains that matching on the activity alone could pick another user's order. That argument holds just as well for the free activity.

Suppose the list holds one order for 602, belonging to a user t1002 with `pay_status` 1, and the sign-up stores nothing. Today the lookup can only return t1002's order, and the assertion sees 1 and passes with no booking made. With the user in the match, t1001 has no order for 602 and the test fails, naming the user and the activity. If t1001 does get an order with `pay_status` 1 while t1002 holds an unpaid one, the present result depends on which record the lookup returns, probably the first. Afterwards it is always t1001's that is judged.

I could leave the lookup in place and also assert that the returned order belongs to t1001, but that would fail a correct booking whenever another user's order is found first. The loop in the paid test already does the right selection, so I move it into a small helper, `ownOrder`, that takes the activity id, and both tests call it. Copying the loop into the free test would work too, but it would leave two versions of the rule that could drift apart again. The last match still wins, so with several orders of this user for one activity the one latest in the list is judged, as the paid test does now.

The missing order deserves its own outcome. In the paid test `order` starts as null, and if nothing matches, the price assertion dies on a NullPointerException that says nothing about the booking. The helper throws an AssertionError with the user and the activity in its message instead, so a sign-up that stores nothing reads as a failed check and not as a broken test. It declares `throws Exception` like the tests around it, because the stand-in server's calls may need that.

The existing expectations stay: 1 for the free activity's `pay_status`, "99.00" and 0 for the paid one. Two things still have to be checked. The free order should carry `user_uniqid` just as the paid one does, which is likely since both probably go through the same sign-up. And the stand-in's starting data should hold no order of t1001 for either activity, because an older one of theirs would still satisfy the match.

@@ -85,7 +85,7 @@
         // A free booking still ends on the order list. Its order holds pay_status 1 with no
         // payment step, while the paid test below expects 0 when the payment fails.
         assertEquals(ClapMyOrderListActivity.class, ClapStart.next(detail).getClass());
-        JSONObject order = StandIn.server().data.find("orders", "activity_id", "602");
+        JSONObject order = ownOrder("602");
         assertEquals(1, order.getIntValue("pay_status"));
 
         // My activities is built fresh, so its list comes from the server and includes the booking
@@ -120,15 +120,28 @@
         signUp(detail, 1);
         ClapStart.toast("支付失败");
         assertEquals(ClapMyOrderListActivity.class, ClapStart.next(detail).getClass());
-        JSONObject order = null;
-        // The order is matched on both the activity id and the user, and the last match wins.
-        // Matching on the activity alone could pick another user's order.
-        for (Object o : StandIn.server().data.list("orders")) {
-            if ("601".equals(((JSONObject) o).getString("activity_id")) && "t1001".equals(((JSONObject) o).getString("user_uniqid"))) order = (JSONObject) o;
-        }
+        JSONObject order = ownOrder("601");
         // The total is kept as a two-decimal string, the same 99.00 the sheet showed before
         // signing up.
         assertEquals("99.00", order.getString("order_total_price"));
         assertEquals(0, order.getIntValue("pay_status"));
     }
+
+    /** The order t1001 holds for the activity on the server; fails the test when there is none. */
+    private static JSONObject ownOrder(String activityId) throws Exception {
+        JSONObject own = null;
+        // The order is matched on both the activity id and the user, and the last match wins.
+        // Matching on the activity alone could pick another user's order.
+        for (Object o : StandIn.server().data.list("orders")) {
+            JSONObject order = (JSONObject) o;
+            if (activityId.equals(order.getString("activity_id"))
+                    && "t1001".equals(order.getString("user_uniqid"))) {
+                own = order;
+            }
+        }
+        if (own == null) {
+            throw new AssertionError("t1001 has no order for activity " + activityId);
+        }
+        return own;
+    }
 }
